Every booking template this test class builds is tied to the one event template created at class setup. Because of that, nothing checks that the per-event listing returns only the templates of the event template it is asked about. A template filed under another event template must not show up in the shared event template's list, and it should still appear in the full list. The class needs a case that covers this. The shared event template's list must stay empty at the end of the main test, so the new case must not add to it.

Today the class creates exactly one event template in `starten`, through a port it obtains from `Service.create` and then throws away. The resulting ID sits in the static `ereignisStammId`, and the helper `buchungsStamm(sitzung, zweck)` always writes that ID into `setEreignisStammID`. So every template this class ever sends to the service belongs to the same event template. The per-event listing `getBuchungsStammArrayForEreignis` is only ever called with that ID. With a single event template in play, a service that ignored the ID and returned every template it could see would pass the existing assertions, as long as nothing else had created templates. The filtering that gives the call its name is never tested.

Covering it needs two things the file cannot do now. It needs a second event template, and it needs a way to build a booking template that points at that event template instead of the shared one. The event-template port already exists for a moment in `starten`. The cheapest way to get more event templates is to keep that port in a static field, `ereignisStammDienst`, and reuse it. Binding the port a second time in the new test would repeat the WSDL URL and QName for no gain. For the booking template, I add a three-argument `buchungsStamm(sitzung, zweck, ereignis)` that carries the whole body. The existing two-argument form becomes a one-line delegate that passes `ereignisStammId`. Every existing call keeps its meaning, and the fixed values for SHKz, Beteiligter, Betrag and Buchen stay in one place.

I considered reusing the shared event template and creating a second booking template under it. That fails twice. First, it would not test the separation at all. Second, the main test's last assertion expects `getBuchungsStammArrayForEreignis` on the shared event template to be null or empty after its delete. Its `[0]` read also relies on the new template being listed first. A stray template left under the shared event template, for example by a failed run of the new test, would break both. Putting the new test's template under a fresh event template keeps the main test untouched, whichever order JUnit picks.

The new test, `getrenntNachEreignisStamm`, works like this. It creates the second event template with the class session for aia-tst-a, the same way `starten` does but with a different name. It then creates a booking template under aia-tst-bkr for that event template. Listing by the new event template must return exactly one entry, and that entry must carry the new ID. Listing by the shared event template must not contain the ID. The full listing must contain it. Finally the class session deletes the template, as in the main test, and the list for the second event template must then be null or empty.

The "does not contain" check needs care. When the new test runs first, the shared event template has no templates yet, and the main test's closing comment says the service may then answer with null. The main test's "is it in the full list" loop also assumes a non-null array. So I add a small `enthaelt(liste, id)` that returns false for null and otherwise scans for a matching `getID()`. I use it in both directions in the new test. I also use it in the main test in place of the hand-written `gefunden` loop. The check there stays exactly as strict: for a non-null array it is the same scan, and where the old loop would have thrown on null, the assertion now fails plainly. Nothing about that assertion is loosened.

The main test also builds an `EreignisStamm` parameter by hand: parameter, then `setID`. The new test needs the same parameter three times for two different IDs. A helper `ereignis(sitzung, id)` returns it, and the main test calls it too, so both tests build the lookup the same way. The session and ID the main test passes are unchanged: `bkr` and `ereignisStammId`.

Here is what the service can return under the new lines. If the listing for the second event template is correct, it is a one-element array holding the new ID, so `eigene.length` is 1 and `eigene[0].getID()` equals `id`. If the service ignored the event-template ID, that array would also hold whatever templates currently exist under the shared event template, and `assertEquals(1, eigene.length)` would fail. If the new test runs after the main test, the shared event template's list is null or empty. `enthaelt` returns false, so `assertFalse` passes, unless the service wrongly lists the new template there too. In that case `enthaelt` returns true and the assertion fails. Under the present lines none of these outcomes is checked, because no second event template exists.

I want to pin down exactly one entry for the second event template, not just "contains". That event template is created inside the test, so nothing else can legitimately hang off it, and an exact count is safe here. The shared event template is different. If the main test fails before its delete, it may still hold the main test's template, so it only gets the "does not contain" check. The full listing can hold data from other tests and earlier runs, so it also only gets a "contains" check, matching the main test's comment.

Permissions follow the pattern the main test already shows. Creating a booking template works under aia-tst-bkr, and deleting needs aia-tst-a. So the new test creates with `bkr` and deletes with `AkteServiceBeanTest.id(sitzung, id)`. Creating the event template with the aia-tst-a session copies what `starten` does, which presumably holds that right. The refused-delete path is already covered in the main test, so I do not repeat it.

Comments have to follow. The field comment on `ereignisStammId` says every template in the class hangs off that one event template; that is no longer true, so it should describe the ID as the default. The `starten` comment should say the port is now kept for further event templates. The class header says every booking template refers to the shared ID and lists two tests. I reword it to describe the default plus the override, and to mention the new separation test between the main test and the refused-creation test.

The only import change is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Everything else the new code calls is already used in the file the same way: `createEreignisStamm`, `EreignisStammServiceBeanTest.ereignisStamm`, `createBuchungsStamm`, `deleteBuchungsStamm`, both listing calls, `InkaServerTestumgebung.parameter` and `AkteServiceBeanTest.id`.

Nothing outside this class depends on its members. The public names that matter to the runner, `anlegenLesenAendernUndLoeschen` and `anlegenOhneRechtAbgelehnt`, keep their names and assertions. The two-argument helper keeps its signature, and `ereignisStammId` keeps its name and value.

@@ -1,14 +1,16 @@
 /*
  * Exercises the booking-template SOAP service against the running test server. Class setup obtains
  * the service port and a session for aia-tst-a. Through the event-template service it creates one
- * event template, and every booking template built here refers to its ID. The main test creates,
- * reads, fully and selectively updates, lists and deletes a template under aia-tst-bkr. Deletion
- * is refused for that session and accepted for aia-tst-a. A second test shows creation refused for
- * aia-tst-g.
+ * shared event template, which booking templates built here refer to unless a test names another.
+ * The main test creates, reads, fully and selectively updates, lists and deletes a template under
+ * aia-tst-bkr. Deletion is refused for that session and accepted for aia-tst-a. A second test
+ * creates a template under a further event template and checks that only that event template
+ * lists it. A third test shows creation refused for aia-tst-g.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvalia.server.aia.data.BuchungsStamm;
@@ -35,8 +37,13 @@
 	private static BuchungsStammServiceBeanSEI buchungsStamm;
 
 	/**
-	 * Shared by all tests, so every template created in this class hangs off the same event
-	 * template made in starten.
+	 * Event-template port bound in starten, kept so tests can create further event templates.
+	 */
+	private static EreignisStammServiceBeanSEI ereignisStammDienst;
+
+	/**
+	 * Shared by all tests as the default, so templates built without an explicit event template
+	 * hang off the same event template made in starten.
 	 */
 	private static long ereignisStammId;
 
@@ -48,26 +55,43 @@
 		buchungsStamm = server.dienst("BuchungsStammServiceBean", "BuchungsStammWebService", BuchungsStammServiceBeanSEI.class);
 		sitzung = server.sitzung("aia-tst-a");
 		// The event-template port is bound directly from its WSDL URL and service QName instead of
-		// through server.dienst.
+		// through server.dienst, and kept for tests that need further event templates.
 		Service service = Service.create(new URL(server.url("/webservices/EreignisStammServiceBean?wsdl")),
 				new QName("http://aia.inkaservice.example/inkaserver/ws", "EreignisStammWebService"));
-		ereignisStammId = service.getPort(EreignisStammServiceBeanSEI.class)
+		ereignisStammDienst = service.getPort(EreignisStammServiceBeanSEI.class);
+		ereignisStammId = ereignisStammDienst
 				.createEreignisStamm(EreignisStammServiceBeanTest.ereignisStamm(sitzung, "Buchungsstamm-Ereignis"));
 	}
 
 	/**
-	 * Builds a complete template with fixed values for SHKz, Beteiligter, Betrag and Buchen; only
-	 * the session and Zweck vary between calls.
+	 * Builds a complete template for the shared event template with fixed values for SHKz,
+	 * Beteiligter, Betrag and Buchen; only the session and Zweck vary between calls.
 	 */
 	private static BuchungsStamm buchungsStamm(String sitzung, String zweck) throws Exception {
+		return buchungsStamm(sitzung, zweck, ereignisStammId);
+	}
+
+	/**
+	 * Like buchungsStamm(String, String), but for the given event template.
+	 */
+	private static BuchungsStamm buchungsStamm(String sitzung, String zweck, long ereignis) throws Exception {
 		BuchungsStamm buchung = InkaServerTestumgebung.parameter(BuchungsStamm.class, sitzung);
-		buchung.setEreignisStammID(ereignisStammId);
+		buchung.setEreignisStammID(ereignis);
 		buchung.setSHKz("S");
 		buchung.setZweck(zweck);
 		buchung.setBeteiligter("SCH");
 		buchung.setBetrag("BetragHF");
 		buchung.setBuchen("B");
 		return buchung;
+	}
+
+	/**
+	 * Parameter naming an event template by ID, for the per-event listing.
+	 */
+	private static EreignisStamm ereignis(String sitzung, long id) throws Exception {
+		EreignisStamm ereignisStamm = InkaServerTestumgebung.parameter(EreignisStamm.class, sitzung);
+		ereignisStamm.setID(id);
+		return ereignisStamm;
 	}
 
 	@Test
@@ -89,18 +113,13 @@
 		assertEquals("ZI", gelesen.getZweck());
 		assertEquals("Zinsen", gelesen.getInfo());
 
-		EreignisStamm ereignisStamm = InkaServerTestumgebung.parameter(EreignisStamm.class, bkr);
-		ereignisStamm.setID(ereignisStammId);
+		EreignisStamm ereignisStamm = ereignis(bkr, ereignisStammId);
 		// Reads element 0, so this holds only while the new template is the first one listed for
 		// the shared event template.
 		assertEquals(id, buchungsStamm.getBuchungsStammArrayForEreignis(ereignisStamm)[0].getID());
-		boolean gefunden = false;
-		// The full list can hold templates from other tests or runs, so the loop only checks that
-		// the new ID is among them.
-		for (BuchungsStamm alle : buchungsStamm.getBuchungsStammArrayAll(InkaServerTestumgebung.parameter(EmptyParameter.class, bkr))) {
-			gefunden |= alle.getID() == id;
-		}
-		assertTrue(gefunden);
+		// The full list can hold templates from other tests or runs, so this only checks that the
+		// new ID is among them.
+		assertTrue(enthaelt(buchungsStamm.getBuchungsStammArrayAll(InkaServerTestumgebung.parameter(EmptyParameter.class, bkr)), id));
 
 		// loeschen nur mit Recht A
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte", () -> buchungsStamm.deleteBuchungsStamm(AkteServiceBeanTest.id(bkr, id)));
@@ -114,9 +133,45 @@
 	}
 
 	@Test
+	public void getrenntNachEreignisStamm() throws Exception {
+		String bkr = server.sitzung("aia-tst-bkr");
+		// A separate event template keeps this test's template out of the shared one, whose list
+		// anlegenLesenAendernUndLoeschen expects to be empty at its end.
+		long anderesEreignis = ereignisStammDienst
+				.createEreignisStamm(EreignisStammServiceBeanTest.ereignisStamm(sitzung, "Buchungsstamm-Ereignis-2"));
+		long id = buchungsStamm.createBuchungsStamm(buchungsStamm(bkr, "HF", anderesEreignis));
+
+		// Nothing else hangs off the new event template, so its list holds exactly this template.
+		BuchungsStamm[] eigene = buchungsStamm.getBuchungsStammArrayForEreignis(ereignis(bkr, anderesEreignis));
+		assertEquals(1, eigene.length);
+		assertEquals(id, eigene[0].getID());
+		assertFalse(enthaelt(buchungsStamm.getBuchungsStammArrayForEreignis(ereignis(bkr, ereignisStammId)), id));
+		assertTrue(enthaelt(buchungsStamm.getBuchungsStammArrayAll(InkaServerTestumgebung.parameter(EmptyParameter.class, bkr)), id));
+
+		assertTrue(buchungsStamm.deleteBuchungsStamm(AkteServiceBeanTest.id(sitzung, id)));
+		BuchungsStamm[] rest = buchungsStamm.getBuchungsStammArrayForEreignis(ereignis(bkr, anderesEreignis));
+		assertTrue(rest == null || rest.length == 0);
+	}
+
+	@Test
 	public void anlegenOhneRechtAbgelehnt() throws Exception {
 		// Creation under aia-tst-g must fail with the rights message.
 		InkaServerTestumgebung.abgelehnt("nicht die entsprechenden Rechte",
 				() -> buchungsStamm.createBuchungsStamm(buchungsStamm(server.sitzung("aia-tst-g"), "HF")));
 	}
+
+	/**
+	 * Whether a listing holds the given ID; the service may answer an empty listing with null.
+	 */
+	private static boolean enthaelt(BuchungsStamm[] liste, long id) {
+		if (liste == null) {
+			return false;
+		}
+		for (BuchungsStamm buchung : liste) {
+			if (buchung.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
